Unhiding many videos means tapping every cell one by one, and backing out of a large selection is just as slow. Add a quick way to select everything: a long press on any cell should check every video in the grid, and a long press when everything is already checked should clear the selection. The cells, the add/unlock buttons and a short on-screen confirmation should all reflect the new state right away. Single taps must keep working exactly as they do now, and nothing changes when selection is turned off.

Today the grid cell gets a single click listener in getView. That listener reads the position's flag from checkedStates, restyles the tapped view's check button and overlay, flips the flag, and then shows either the unlock button or the add button depending on whether getCheckedCount is above zero. There is no long-click listener on the cell, so a long press does nothing useful. To restore ten videos the user has to tap ten times, and to change their mind they have to tap them all again.

The adapter already has what a bulk action needs. checkedStates is a SparseBooleanArray keyed by position, getCheckedCount and getCheckedItems walk positions 0 to items.size()-1, and getView restyles every bound cell from checkedStates on each bind. So setting every flag and calling notifyDataSetChanged is enough to make all visible cells show the right look. Recycled cells are already handled because getView never trusts the old appearance of a view.

I add two small methods to VideoGridAdapter. isAllChecked returns true when the list is non-empty and getCheckedCount equals items.size(). setAllChecked(boolean) puts the given flag at every position and then calls notifyDataSetChanged. I considered toggling each flag individually, but that would turn a partly selected grid into its inverse, which is not what anyone means by "select all". The rule is simpler: if anything is unchecked, check everything; if everything is checked, clear everything.

The button swap is currently written inline in the click listener, with an early return for the non-zero case, and initViews separately hides the unlock button and shows the add button. With a second entry point that also needs the swap, I pull that logic into one method on the activity, updateActionButtons(int checkedCount), which shows the unlock button for a positive count and the add button otherwise. The click listener calls it with getCheckedCount, the long-click listener does the same, and initViews calls it with 0. The resulting visibility for each case is what the inline code produced, so single taps and reloads behave as before.

The long-click listener is attached in getView next to the click listener and captures nothing position-specific, since the action covers the whole list. It checks selectionEnabled first, just as the click listener does. When selection is disabled it returns false, so the press is not consumed. The click that may follow on release also checks selectionEnabled and does nothing, so behaviour stays the same there. When selection is enabled it computes whether to select or clear, calls setAllChecked, updates the buttons from the fresh count, shows a short toast, and returns true so the release does not also deliver a click that would immediately flip the pressed cell back.

For the toast I follow the file's existing style of Toast.makeText with a literal message. Selecting shows the count followed by " videos selected", using getCount. Clearing shows "Selection cleared". I use LENGTH_SHORT because this is confirmation, not a warning like the existing "Select at least one photo" message.

Here are two concrete cases. Suppose the grid holds 5 files and positions 1 and 3 are checked. Today a long press on any cell does nothing, and the unlock button stays visible with 2 items checked. With the new listener, isAllChecked is false because 2 is not 5. All five flags become true, getCheckedCount is 5, the unlock button stays visible, every cell shows the check drawable and the #55000000 overlay, and the toast reads "5 videos selected". A second long press finds isAllChecked true, clears all five flags, the count drops to 0, the add button comes back, and the toast reads "Selection cleared". Tapping unlock after the first long press passes all five paths to DecryptVideosTask in grid order, since getCheckedItems is unchanged.

There are a few edge cases. The adapter only exists once a load found at least one file, so the empty case cannot reach the listener. Still, isAllChecked guards with items.size() > 0, so an empty list would be treated as "not all checked" rather than vacuously all checked. Each initViews run that finds at least one file builds a new adapter through LoadVideosTask, so a reload after DecryptVideosTask or after refreshPending still starts with nothing checked. The long-press selection does not survive that either, which matches how tap selections already behave.

The existing line that sets selectionEnabled back to true when the count reaches zero stays in the click listener. I do not copy it into the long-click path: that path only runs while selectionEnabled is already true, so setting it again would do nothing.

Comments need care. The header comment describes VideoGridAdapter swapping the buttons, so I extend it to say that a long press checks every file, or clears the selection when all are already checked. The comment above the click listener says each bind attaches "a new listener that captures this position". That stops being accurate once there are two listeners, so I reword it to say each bind attaches a click listener for this position and a long-click listener for the whole grid. The comment about zero versus non-zero checked items in the click listener is still true, because updateActionButtons implements exactly that rule.

I am not adding a menu entry or a dedicated button. The layout is shared under the name fragment_lock_photos_videos and probably serves other screens, so touching it from here is out of scope. A long press on the grid needs no layout change and is a familiar gesture for bulk selection.

A test should pin down a few things. After setAllChecked(true) on an adapter with n items, getCheckedCount is n, getCheckedItems returns all paths in order, and isAllChecked is true. After setAllChecked(false), the count is 0. With a partial selection, one long press yields every item checked rather than an inverted selection, and a second long press clears everything. updateActionButtons(0) leaves the add button visible and the unlock button gone, and any positive count gives the reverse. When selectionEnabled is false, a long press leaves checkedStates untouched and returns false.

@@ -3,7 +3,8 @@
  * the user move selected files back out. initViews resets the views, starts LoadVideosTask to list
  * the directory in the background, and wires the add button to ChooseVideosActivity and the unlock
  * button to DecryptVideosTask. VideoGridAdapter keeps a checked flag for each position and swaps
- * the add and unlock buttons as the checked count moves between zero and non-zero.
+ * the add and unlock buttons as the checked count moves between zero and non-zero. A long press on
+ * any cell checks every file, or clears the selection when every file is already checked.
  * DecryptVideosTask renames each chosen file into the folder HiddenVideoStore recorded for it,
  * registers it with MediaStore, removes its store entry and calls initViews to reload. The static
  * refreshPending flag makes onStart reload as well.
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Shows the unlock button while at least one item is checked and the add button otherwise.
+     * Used by initViews and by both the tap and the long-press selection paths.
+     */
+    void updateActionButtons(int checkedCount) {
+        if (checkedCount > 0) {
+            this.addImageButton.setVisibility(View.GONE);
+            this.unlockImage.setVisibility(View.VISIBLE);
+        } else {
+            this.unlockImage.setVisibility(View.GONE);
+            this.addImageButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called from onCreate, from onStart when refreshPending is set, and after each
      * DecryptVideosTask. Each call empties the path list, puts the buttons back in the add state
      * and starts a new load, so the grid reflects the directory as it is now.
@@ -115,8 +130,7 @@
         this.unlockImage = (ImageView) findViewById(R.id.unlockImagebutton);
         this.gridView = (GridView) findViewById(R.id.gridview);
         this.videoPaths = new ArrayList<>();
-        this.unlockImage.setVisibility(View.GONE);
-        this.addImageButton.setVisibility(View.VISIBLE);
+        updateActionButtons(0);
         this.noDataText.setText("Protect your private videos");
         this.noDataSubtitle.setText("Press + to add some videos");
         // The task's result is delivered on the main thread after this method returns, so
@@ -365,6 +379,24 @@
             return checkedItems;
         }
 
+        /**
+         * True only when the list is non-empty and every position is checked.
+         */
+        public boolean isAllChecked() {
+            return this.items.size() > 0 && getCheckedCount() == this.items.size();
+        }
+
+        /**
+         * Puts the same checked flag at every position, then rebinds the visible cells so they
+         * are restyled from checkedStates.
+         */
+        public void setAllChecked(boolean checked) {
+            for (int i = 0; i < this.items.size(); i++) {
+                this.checkedStates.put(i, checked);
+            }
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
             return this.items.size();
         }
@@ -404,8 +436,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Each bind attaches a new listener that captures this position. The tapped view's own
-            // children are restyled before the flag is flipped.
+            // Each bind attaches a click listener that captures this position and a long-click
+            // listener that acts on the whole grid. On a tap, the tapped view's own children are
+            // restyled before the flag is flipped.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (VideoLockFragment.this.selectionEnabled) {
@@ -427,14 +460,26 @@
                         if (VideoGridAdapter.this.getCheckedCount() == 0) {
                             VideoLockFragment.this.selectionEnabled = true;
                         }
-                        if (VideoGridAdapter.this.getCheckedCount() > 0) {
-                            VideoLockFragment.this.addImageButton.setVisibility(View.GONE);
-                            VideoLockFragment.this.unlockImage.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        VideoLockFragment.this.unlockImage.setVisibility(View.GONE);
-                        VideoLockFragment.this.addImageButton.setVisibility(View.VISIBLE);
+                        VideoLockFragment.this.updateActionButtons(VideoGridAdapter.this.getCheckedCount());
                     }
+                }
+            });
+            // A long press checks every file at once, or clears the selection when every file is
+            // already checked. Returning true keeps the release from also toggling this cell.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    if (!VideoLockFragment.this.selectionEnabled) {
+                        return false;
+                    }
+                    boolean selectAll = !VideoGridAdapter.this.isAllChecked();
+                    VideoGridAdapter.this.setAllChecked(selectAll);
+                    VideoLockFragment.this.updateActionButtons(VideoGridAdapter.this.getCheckedCount());
+                    if (selectAll) {
+                        Toast.makeText(VideoLockFragment.this, VideoGridAdapter.this.getCount() + " videos selected", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(VideoLockFragment.this, "Selection cleared", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
             return view;
